Opening the first window at startup has its own copy of the page-loading code, separate from the code used for later switches between the login page and the front page. The two copies already differ: one shows the stage, the other sets up styling. Worse, if a page's FXML fails to load at startup, the stack trace is printed and the program carries on with a null layout. It then crashes after the splash has closed and leaves a running program with no window. Startup should open its first page the same way later switches do. A page that cannot be loaded should tell the user and end the program cleanly.

Today `start` closes the splash in the task's success handler and then builds the first page itself, inline. It loads `loginPage.fxml` or `frontPage.fxml`, wires up the controller, creates the shared static `scene`, sets it on the stage, shows the stage and runs the page's setup. Two public methods, `showFrontPage` and `showLoginPage`, repeat nearly all of that wiring for later switches. The login controller calls one and the front page controller calls the other. Those later switches replace the root of the existing scene instead of making a new one. So the same sequence of controller calls is written out twice, and the copies have already drifted. `showFrontPage` calls `layout.applyCss()` and logs a stray severe message. The startup copy calls `stage.show()` and wraps `doSetupFrontPage` in its own try/catch.

The real defect is how the startup copy handles a failed load. Each branch catches the `IOException` from `loader.load()`, prints it and then keeps going with `layout` still null. The controller fetched next is null too, so `controller.setApp(thisApp)` or `frontPageController.setThisVersion` throws a NullPointerException. If the controller happened to exist, `new Scene(layout)` would throw one on the null root. Either way the exception escapes the success handler on the FX thread. The splash has already been closed by then, and the primary stage was never shown. Nothing is on screen and nothing tells the user, but the toolkit is still running. A user who starts the program sees the splash vanish and then nothing.

I want one way to put a page on screen, used by startup and by later switches alike. A load failure at startup should become a visible error followed by a clean exit. I see two ways to do this. I could keep the startup copy and fix its error handling. Or I could make startup call `showLoginPage` and `showFrontPage` and teach those two methods to create the scene the first time. The code itself points to the second. The header comment already describes the later switches as relying on start having built the scene. If the switch methods can build the scene themselves, that dependency goes away, and the controller wiring lives in one place per page. Fixing only the error handling would leave two copies to keep in step.

To make that work, the methods need to know the stage that `start` was given. The public `stage` field does not hold it. It is initialised to a fresh `Stage`, and inside `start` the parameter of the same name shadows it. I will add a private `primaryStage` field and set it from the parameter early in `start`, next to where the host services are put into the stage's properties. I leave the public field alone, because other code may read it.

A small private helper then decides how to put a layout on screen. If `primaryStage` is set and has no scene yet, the helper creates the shared scene from the layout, sets it on the stage and shows the stage. This is exactly what the startup copy does now. In every other case it replaces the root of the existing `scene`, as the switch methods do now. I deliberately test whether the stage has a scene rather than whether `scene` is null. `scene` is static, so when the tests start the app again on a fresh stage in the same JVM, `scene` still holds the previous run's scene. The stage's own scene is the reliable sign that this is the first page on it. When `primaryStage` is null, as when a switch method runs on an App that never went through `start`, the helper falls back to `scene.setRoot`. That keeps today's behaviour for such callers.

A second tiny helper creates the `FXMLLoader`, loads it and returns the loader. Each page method then reads the root with `getRoot()` and the controller with `getController()`. This removes the `Parent layout = null` pattern, which is what made a null layout possible in the first place. A failed load now simply throws out of the page method before anything else runs.

In `showFrontPage`, the order of controller calls stays as it is: `setThisVersion`, `setupPreferences`, `setApp`. Then the page goes on screen and `layout.applyCss()` runs, followed by `doMakeBig`, `doSetupFrontPage` and `openFileToLoad`. At startup `applyCss` comes after `show()`, which has already styled the scene, so it is harmless there. The stray `logSevere("foo")` goes. If it stayed, every normal start would log a meaningless severe entry, since startup now passes through this method. I also move `currentPage = "main"` up to just after the page is on screen. The startup copy set it even when `doSetupFrontPage` failed, so that closing the window still saved its size. Setting it once the page is visible keeps that behaviour for startup. For a later switch it means a failed setup no longer leaves `currentPage` saying "login" while the front page is showing. `showLoginPage` keeps its order: `setApp`, `setDbEndpointURL`, the page on screen, then `initialSetup` and `currentPage = "login"`.

The success handler shrinks to reading the stored username and password and calling one of the two methods inside a single try. It keeps the rule that either value being empty means the login page. The catch has to tell apart two situations that both arrive as an `IOException`.

The first is a load failure. The stage has not been shown, nothing is on screen, and the user needs to be told. The handler then shows an error alert naming the page that could not be opened, with the exception's message, and calls `Platform.exit()`. That needs the `Platform` import from the JavaFX library the file already uses. The alert follows the style of `closeProgram`, with an empty title and a header sentence.

The second is `doSetupFrontPage` throwing after the front page is already up. The startup copy printed the trace and left the window open, and the handler keeps doing that. `primaryStage.isShowing()` is what separates the two cases.

`openFileToLoad` is still skipped when setup throws, exactly as it was, because it sits after `doSetupFrontPage` in the same sequence. I keep a comment there so the ordering stays deliberate.

Take a first example: stored username "x", stored password empty, and a `loginPage.fxml` that fails to load. Today the trace is printed, `controller.setApp` throws a NullPointerException on the FX thread, the splash is gone and the user sees nothing. After the change, `loadPage` throws, `showLoginPage` stops before touching the stage, and the handler finds the stage not showing. It shows "The login page could not be opened." with the loader's message and then exits. Now a second example: both values stored, the front page loads, and `doSetupFrontPage` throws. Today the trace is printed, `currentPage` becomes "main" and no command-line file is opened. After the change the same three things happen, because the stage is showing and the catch only prints.

Nothing callers depend on changes. `showFrontPage` and `showLoginPage` keep their names and still declare `IOException`. A switch from the login page still replaces the root of the same scene. `frontPageController` is still assigned before any setup, so code that waits for `App.frontPageController` and for `#loggedInLabel` in `stage.getScene()` keeps working. The `thisApp` local is no longer needed, because the handler calls the methods on the enclosing App directly. The header comment and the `scene` field's comment both say that start builds the scene and the switches rely on it. I reword them so they say the first page on the stage creates the scene.

A test should pin down three things. First, starting with no stored login and with stored credentials still ends with the right page on the given stage, and `currentPage` is set. Second, a later switch from login to front page reuses the same `Scene` object. Third, a second `start` on a fresh stage in the same JVM gets its own scene rather than the stale static one.

@@ -2,10 +2,11 @@
  * Starts the JavaFX application. When online, it logs install and run events to the REST service,
  * then fills in a default database endpoint and sets up logging and the window. It shows a splash
  * window while a background task waits. When that task succeeds, the primary stage shows the login
- * page or the front page, depending on whether a username and password are stored. Later page
- * switches go through showFrontPage and showLoginPage, which replace the root of the shared static
- * scene, so they rely on start having built it first. currentPage records which page is up, and
- * closeProgram uses it to decide whether to save the window size.
+ * page or the front page, depending on whether a username and password are stored. Startup and
+ * later page switches all go through showFrontPage and showLoginPage: the first page put on the
+ * stage from start creates the shared static scene and shows the stage, later ones replace its
+ * root. A page that cannot be loaded at startup is reported and the program exits. currentPage
+ * records which page is up, and closeProgram uses it to decide whether to save the window size.
  */
 package org.pritara;
 
@@ -15,6 +16,7 @@
 import java.util.prefs.BackingStoreException;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -42,11 +44,15 @@
 public class App extends Application {
 
 	/**
-	 * Shared by every page: start creates it once, later page switches only replace its root, and
-	 * closeProgram reads its size and window.
+	 * Shared by every page: the first page shown on the stage from start creates it, later page
+	 * switches only replace its root, and closeProgram reads its size and window.
 	 */
 	public static Scene scene;
 	public Stage stage = new Stage();
+	/**
+	 * The stage handed to start; the first page put on it gets the shared scene.
+	 */
+	private Stage primaryStage = null;
 
 	static FrontPageController frontPageController;
 	/**
@@ -97,6 +103,7 @@
 		// Check for any uncaught exceptions...
 		Thread.setDefaultUncaughtExceptionHandler(new LastChanceExceptionHandler());
 		stage.getProperties().put("hostServices", this.getHostServices());
+		primaryStage = stage;
 
 		// Upper left Corner Image
 		Image upperLeftImage = new Image("org/pritara/images/app_icon.png");
@@ -134,7 +141,6 @@
 			}
 		};
 		
-		App thisApp = this;
 		// onSucceeded runs on the FX thread, so this handler may build scenes and show the stage.
 		sleeper.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
@@ -146,60 +152,25 @@
 				String password = straboPrefs.getString("password");
 				
 				// Either value being empty sends the user to the login page; both must be
-				// non-empty to skip it.
-				if(username.equals("") || password.equals("")) {
-					 /// login page
-					FXMLLoader loader = new FXMLLoader(App.class.getResource("loginPage.fxml"));
-					Parent layout = null;
-					try {
-						layout = loader.load();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// non-empty to skip it. Both pages go through the same methods as later page
+				// switches, which make the shared scene here because the stage has none yet.
+				boolean toLogin = username.equals("") || password.equals("");
+				try {
+					if(toLogin) {
+						showLoginPage();
+					}else {
+						// GO straight to main app...
+						showFrontPage();
 					}
-					loginPageController controller = loader.getController();
-					controller.setApp(thisApp);
-					controller.setDbEndpointURL(straboPrefs.getString("dbEndpointURL"));
-					
-					// The one Scene is made here, and later page switches reuse it through
-					// setRoot.
-					scene = new Scene(layout);
-					stage.setScene(scene);
-					stage.show();
-					
-					// Called after show, once the layout sits in a shown window.
-					controller.initialSetup();
-					currentPage = "login";
-				}else {
-					// GO straight to main app...
-					// front page
-					FXMLLoader loader = new FXMLLoader(App.class.getResource("frontPage.fxml"));
-					Parent layout = null;
-					try {
-						layout = loader.load();
-					} catch (IOException e) {
-						e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A showing stage means the page is up and only its setup failed; it stays
+					// open. Otherwise nothing reached the screen and the splash is gone, so say
+					// so and quit rather than leave the program running with no window.
+					if(!primaryStage.isShowing()) {
+						showPageLoadError(toLogin ? "login page" : "front page", e);
+						Platform.exit();
 					}
-					FrontPageController controller = loader.getController();
-					frontPageController = controller;
-					frontPageController.setThisVersion(thisVersion);
-					frontPageController.setupPreferences();
-					frontPageController.setApp(thisApp);
-					
-					scene = new Scene(layout);
-					stage.setScene(scene);
-
-					stage.show();
-
-					frontPageController.doMakeBig();
-
-					try {
-						frontPageController.doSetupFrontPage();
-						// A command-line file is opened only after the front page is fully set up.
-						openFileToLoad();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					currentPage = "main";
 				}
 			}
 		});
@@ -212,24 +183,26 @@
 	
 	public void showFrontPage() throws IOException {
 		// front page
-		FXMLLoader loader = new FXMLLoader(App.class.getResource("frontPage.fxml"));
-		Parent layout = null;
-		straboMicroLogger.getInstance().logSevere("foo");
-		layout = loader.load();
+		FXMLLoader loader = loadPage("frontPage.fxml");
+		Parent layout = loader.getRoot();
 		FrontPageController controller = loader.getController();
 		frontPageController = controller;
 		frontPageController.setThisVersion(thisVersion);
 		frontPageController.setupPreferences();
 		frontPageController.setApp(this);
-		scene.setRoot(layout);
-		// Builds the controls' skins now, as show() does at start: the image's scroll pane then
-		// holds its content in the scene, which doSetupFrontPage and the load reach for the window.
+		putPageOnStage(layout);
+		// Builds the controls' skins now, as show() does for the first page: the image's scroll
+		// pane then holds its content in the scene, which doSetupFrontPage and the load reach for
+		// the window.
 		layout.applyCss();
+		// The front page is up from here, so closing saves the window size even if the setup
+		// below fails.
+		currentPage = "main";
 		
 		controller.doMakeBig();
 		controller.doSetupFrontPage();
+		// A command-line file is opened only after the front page is fully set up.
 		openFileToLoad();
-		currentPage = "main";
 	}
 
 	/**
@@ -248,15 +221,50 @@
 	
 	public void showLoginPage() throws IOException {
 		 // login page
-		FXMLLoader loader = new FXMLLoader(App.class.getResource("loginPage.fxml"));
-		Parent layout = null;
-		layout = loader.load();
+		FXMLLoader loader = loadPage("loginPage.fxml");
+		Parent layout = loader.getRoot();
 		loginPageController controller = loader.getController();
 		controller.setApp(this);
 		controller.setDbEndpointURL(straboPrefs.getString("dbEndpointURL"));
-		scene.setRoot(layout);
+		putPageOnStage(layout);
+		// Called once the layout sits in the scene, after show for the first page.
 		controller.initialSetup();
 		currentPage = "login";
+	}
+
+	/**
+	 * Loads a page's FXML; a failure throws here, before any page state or the stage is touched.
+	 */
+	private FXMLLoader loadPage(String fxmlName) throws IOException {
+		FXMLLoader loader = new FXMLLoader(App.class.getResource(fxmlName));
+		loader.load();
+		return loader;
+	}
+
+	/**
+	 * Puts a page on screen. The first page on the stage from start gets a new shared scene and
+	 * shows the stage; every later page, or a call without start, only replaces the root of the
+	 * existing scene.
+	 */
+	private void putPageOnStage(Parent layout) {
+		if(primaryStage != null && primaryStage.getScene() == null) {
+			scene = new Scene(layout);
+			primaryStage.setScene(scene);
+			primaryStage.show();
+		}else {
+			scene.setRoot(layout);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded, with the loader's message.
+	 */
+	private void showPageLoadError(String pageName, IOException e) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("");
+		alert.setHeaderText("The " + pageName + " could not be opened.");
+		alert.setContentText(e.getMessage() == null ? e.toString() : e.getMessage());
+		alert.showAndWait();
 	}
 
 
